The scroll listener decides for itself how near the end a scroll must come, and how many items a list must hold, before it asks its owner for more. Both limits are fixed per layout. A screen whose first page has fewer than 20 items, or fewer than 24 in a three-span grid, therefore never gets a second page, and no screen can start loading earlier or later.

Let each owner choose either limit independently, and reject values below 1 with an exception. Owners that choose nothing must get exactly today's behaviour.

The decision to load more sits in two branches that differ only in their numbers. For a GridLayoutManager with spanCount 3, the condition is totalItemCount <= lastVisibleItem + 5 together with totalItemCount >= 24. For every other layout manager it is totalItemCount <= lastVisibleItem + 10 together with totalItemCount >= 20. Both branches also require isLoading to be false, and both then write the same log line, set isLoading and call onLoadMore.

The cause of the problem is that these four numbers are literals inside the conditions. They encode an assumption about page size that the listener cannot know. An owner whose source returns 12 or 18 items per page fails the minimum check on every scroll, so the second page is never requested. Nothing signals this either, because the log line is only written when a load is triggered.

A three-span grid with 18 items shows it. When the user reaches the bottom, lastVisibleItem is 17. The distance check passes, since 18 <= 22, but 18 >= 24 is false, so onLoadMore is not called. If the owner sets the minimum to 12, the new check computes 18 - 17 = 1, which is within the default distance of 5, and 18 >= 12 holds, so the load goes out.

The distance has the same rigidity. A screen with tall items may want to wait until the user is almost at the end, while one with a slow source may want to ask much earlier. With 40 items in a staggered grid, the present code asks at position 30, because 40 <= 40. With a distance of 20, the new check already passes at position 20, because 40 - 20 is 20, and the default minimum of 20 is met as well.

I make both limits nullable properties, loadMoreDistance and minimumItemCount, where null means that the listener picks the value for the layout. A plain Int with a default of 10 or 20 would not work, because the right default depends on whether the layout is a three-span grid. Resolving that once at construction is also fragile: layoutManager is a var, and a grid's spanCount can change later. Looking the default up at each check keeps today's behaviour in both situations.

Constructor parameters are the other obvious route. The callers already build the listener with a single layout manager, and GraphicsFragment configures it inside an apply block where it assigns mOnLoadMoreListener. Properties fit that style, leave both constructors alone and let an owner set one limit without mentioning the other. All existing construction calls keep compiling as they are.

The two limits stay independent on purpose. An owner with short pages usually only needs to lower the minimum and should still get the distance of 5 or 10 that suits its layout. So isCloseToEnd resolves each value separately with the elvis operator, and setting one never changes the other.

Once the numbers are looked up, the two branches have identical bodies, so I merge them into one condition on isLoading and isCloseToEnd. The log tag, the log text and the order of setting isLoading before calling onLoadMore all stay the same. That order matters, because an owner that finishes synchronously may reset isLoading inside onLoadMore, and the listener must not overwrite that afterwards. The old default numbers move into named constants, and isThreeSpanGrid keeps the span test in one place. Its safe cast gives null for a staggered or linear manager, so those get the general defaults, just as the else branch does now.

I write the distance check as totalItemCount - lastVisibleItem <= distance instead of adding the distance to lastVisibleItem. For the present constants the two forms are equivalent. Now that the distance comes from an owner, somebody may pass Int.MAX_VALUE to mean that any downward scroll should load. The addition would then overflow to a negative number as soon as lastVisibleItem is at least 1, and loading would never happen. The subtraction only involves two small numbers and cannot overflow for real lists.

Values below 1 need a decision. Positions count from zero, so the last item of a list sits at totalItemCount - 1, and the difference is never smaller than 1. A distance of 0 would therefore silently switch loading off, which is the very kind of quiet failure I want to remove. A minimum of 0 or less says nothing that 1 does not say for a list that has items. Both setters use require, so a bad value fails with an IllegalArgumentException where it is assigned, and null remains allowed so that an owner can return to the default.

There is one limit that the new settings do not lift. The listener acts on downward scrolls, so a list that fits entirely on the screen still never asks for more, even with a minimum of 1. I state this in the comment on minimumItemCount, because an owner with very small pages would otherwise expect the setting to cover it. The header comment and the comment on OnLoadMoreListener also need adjusting. The latter says that the callback comes when the list reaches its last item, whereas it comes near the end, at a distance that owners can now choose.

Tests should first pin the defaults at their edges. A three-span grid with 24 items should load at position 19 but not at 18, and with 23 items it should not load at all. A staggered grid with 20 items should load at position 10 but not at 9, and with 19 items it should not load. After that, a test should set only the minimum and confirm that the default distance still applies, then do the reverse. A distance of 1 should wait for the last item, Int.MAX_VALUE should load on a list that meets the minimum, and 0 should throw for both properties. Finally, a second scroll while isLoading is true should not call onLoadMore again, whatever the limits are.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView and asks its owner for more items as a downward scroll nears the end. On
  * each scroll it first forwards the event to the listener's onScrolled. For a downward scroll it
  * then finds the highest visible adapter position for staggered, grid or linear layout managers
- * and calls onLoadMore when that position is close enough to the item count. isLoading stops
+ * and calls onLoadMore when that position is close enough to the item count and the list is long
+ * enough. Both limits depend on the layout unless the owner sets its own. isLoading stops
  * repeated requests: this class sets it and never clears it, so the owner must reset it when
  * loading finishes. A scroll-state change also resets the staggered grid's span data.
  */
@@ -16,6 +17,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreScrollListener : RecyclerView.OnScrollListener {
+    private companion object {
+        // Default limits for a grid with three spans: 23 items never trigger a load.
+        const val THREE_SPAN_DISTANCE = 5
+        const val THREE_SPAN_MINIMUM = 24
+
+        // Default limits for every other layout: 19 items never trigger a load.
+        const val DEFAULT_DISTANCE = 10
+        const val DEFAULT_MINIMUM = 20
+    }
+
     var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
@@ -25,6 +36,28 @@
     var isLoading = false
     var totalItemCount = 0
     var lastVisibleItem = 0
+
+    /**
+     * How many items before the end a load is requested. With 10, a list of 40 items asks once
+     * position 30 is visible; 1 waits for the last item. Null uses the default for the layout.
+     */
+    var loadMoreDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "loadMoreDistance must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * How many items the list must hold before a load is requested. Lower it when a page is
+     * short. A list that is too short to scroll never asks, whatever this value is. Null uses the
+     * default for the layout.
+     */
+    var minimumItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "minimumItemCount must be at least 1: $value" }
+            field = value
+        }
+
     /**
      * Must be assigned before the first scroll event. onScrolled uses it without a check and would
      * throw UninitializedPropertyAccessException.
@@ -47,8 +80,9 @@
     }
 
     /**
-     * Interface definition for a callback to be invoked when list reaches the
-     * last item (the user load more items in the list)
+     * Interface definition for a callback to be invoked when the list comes close to its
+     * last item (the user load more items in the list). loadMoreDistance and minimumItemCount
+     * control when that is.
      */
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -101,25 +135,10 @@
 
 
 
-        // 1st condition - when the scroll reaches last position of total items
-        // 2nd condition - when the list already holds a minimum number of items
-
-        if (layoutManager is GridLayoutManager &&  (layoutManager as GridLayoutManager).spanCount ==3) {
-            // For a three-span grid: with 30 items and last visible 25, 30 <= 30 triggers a load.
-            // A list of 23 items never triggers one.
-            if (!isLoading && totalItemCount <= lastVisibleItem + 5 && totalItemCount>=24) {
-                Log.d("RecyclerViewLoadMoreScroll", "totalItemCount: $totalItemCount lastVisibleItem : $lastVisibleItem")
-                isLoading = true
-                mOnLoadMoreListener.onLoadMore()
-            }
-        } else {
-            // For other managers: with 40 items and last visible 30, 40 <= 40 triggers a load.
-            // Fewer than 20 items never do.
-            if (!isLoading && totalItemCount <= lastVisibleItem + 10 && totalItemCount>=20) {
-                Log.d("RecyclerViewLoadMoreScroll", "totalItemCount: $totalItemCount lastVisibleItem : $lastVisibleItem")
-                isLoading = true
-                mOnLoadMoreListener.onLoadMore()
-            }
+        if (!isLoading && isCloseToEnd()) {
+            Log.d("RecyclerViewLoadMoreScroll", "totalItemCount: $totalItemCount lastVisibleItem : $lastVisibleItem")
+            isLoading = true
+            mOnLoadMoreListener.onLoadMore()
         }
     }
 
@@ -139,5 +158,21 @@
         return maxSize
     }
 
+    /**
+     * Tells whether the last visible item is near enough to the end and the list holds enough
+     * items. Each limit is the owner's value if set, otherwise the default for the layout.
+     */
+    private fun isCloseToEnd(): Boolean {
+        val distance = loadMoreDistance
+            ?: if (isThreeSpanGrid()) THREE_SPAN_DISTANCE else DEFAULT_DISTANCE
+        val minimum = minimumItemCount
+            ?: if (isThreeSpanGrid()) THREE_SPAN_MINIMUM else DEFAULT_MINIMUM
+        // Subtracting avoids an overflow when the owner sets a very large distance.
+        return totalItemCount - lastVisibleItem <= distance && totalItemCount >= minimum
+    }
+
+    private fun isThreeSpanGrid(): Boolean =
+        (layoutManager as? GridLayoutManager)?.spanCount == 3
+
 
 }
